The database selection tree has no way to reach a node for a database object that is already known, such as one picked earlier that should be shown selected again. A caller has to walk the children by index and cannot compare the objects nodes stand for, because those are hidden from outside the node classes. There is also no way to get a node's path from the root, which a Swing tree needs to expand and select it. Nodes should be findable by the objects they represent, give their root-to-node path, and say whether their children are already loaded.

This base class holds a parent link, the supported type names and the represented object, and it builds its children lazily. The first call to getChildAt, getChildCount, getIndex or children runs fetchChildrenImpl and caches the result in m_children. The only navigation helpers are getParent, which is a plain field read, and getRoot, which follows parent links upward until it reaches a node with no parent. Nothing goes the other way, from a known database object down to its node.

That is a real gap for a selector tree. When the selector opens with a preselection, or has to reveal an object the user already chose, it knows the objects along the way: the provider, the schema, the schema object. It does not know the node instances. Today it would have to call getChildAt in a loop and compare something, but getObject is protected. That is fine for the node subclasses in this package, but probably not for the selector code that drives the tree. Even once it has the node, a JTree needs a TreePath from the root to select or expand it, and the class offers no way to build one.

I want three public additions on the base class so every node type gets them. First, getPath returns the chain of nodes from the root down to this node, root first, plus getTreePath, which wraps that chain in a javax.swing.tree.TreePath. Second, findChild returns the first child whose object equals a given object, and findDescendant follows a sequence of objects one level at a time. Third, isChildrenFetched tells whether m_children is set, so a caller can avoid forcing a database round trip just to look.

For getPath I walk parent links exactly as getRoot does, but I collect the nodes and insert each one at the front. Going through getParent rather than m_parent keeps it consistent with getRoot if a subclass ever overrides getParent. The array always holds at least this node, which matters because a TreePath cannot be built from an empty array. I return DatabaseTreeNode[] instead of TreeNode[] so callers keep the richer type, and arrays are covariant, so it still fits wherever TreeNode[] or Object[] is expected. No children are fetched, so getPath is cheap and safe to call on any node.

Take a schema node whose parent is a provider node, whose parent is the container node. Right now getRoot on the schema node returns the container, and nothing returns the chain. With the change, getPath returns a three-element array ordered container, provider, schema. getTreePath returns a TreePath whose getLastPathComponent is the schema node and whose path count is 3. On the container itself, getPath returns a one-element array holding the container.

For findChild I considered matching on display text or on the type names. Both are ambiguous, and the type names are identical for every node because they pass unchanged from parent to child. Equality of the represented object is the only thing that actually identifies a node, and the subclasses already hand out Context, DBObjectProvider, Schema and SchemaObject as those objects. Whether those classes define a value equality I still have to check. If they only have identity equality, callers must pass the same instances the tree holds, and the comment should not promise more than equals gives. I compare with a null-safe equals, so looking up null matches a child whose object is null rather than throwing.

findChild goes through fetchChildren, so it triggers the lazy load exactly as getChildCount does, and it shares the existing fallbacks. If fetchChildrenImpl returns null, the stand-in empty list yields no match and findChild returns null, and the fetch is retried on a later call just as before. If findChild is called on a node while that same node's fetchChildrenImpl is running, the m_isExpanding guard makes fetchChildren hand back an empty list, so findChild returns null instead of recursing. I note both behaviours in the comment so nobody mistakes the second case for a missing object.

findDescendant is a loop over findChild. It starts at this node and stops with null at the first level where nothing matches. With no objects at all it returns this node, which is the natural meaning of an empty path and spares callers a special case. For example, calling it on the container with the provider and then the schema returns the schema node if both match. If the provider matches but the schema does not, it returns null after loading only the container's and the provider's children. A selector can therefore probe down a known path without expanding unrelated branches.

One subtlety is that the provider node replaces its object through setObject once its connection is resolved, which probably happens inside its own fetch. findChild reads getObject at the moment of the lookup, so it compares against whatever the child holds then. A caller looking for a provider by its resolved object should expect a match only after that provider has been expanded. I mention this only as a property of reading the current object; nothing in the base class needs to change for it.

isChildrenFetched is a plain check that m_children is not null. It exists because every existing TreeNode child query, and now findChild, can start a database query. A renderer or a reveal routine that only wants to work with what is already loaded can consult it first. It does not start a fetch, so it returns false both before the first fetch and after a fetch that returned null, which matches the field comment saying the value stays null in that case. I add a sentence to that comment pointing at the new method. I also extend the header comment and the class javadoc so they describe the path and lookup support, since the header currently lists only upward navigation and the class javadoc lists none.

The only new import is javax.swing.tree.TreePath, which sits in the same package as the TreeNode import the file already has. The existing signatures, the constructors, getRoot, getSupportedTypes, getObject and setObject all stay as they are. The subclasses only override fetchChildrenImpl, getAllowsChildren and getIcon, so they need no changes and keep compiling.

A test should build a small stub hierarchy with a subclass whose fetchChildrenImpl returns fixed children, and it should pin down several things. getPath order and length for a node three deep and for the root. The last component of getTreePath. That findChild returns the first equal child, returns null for no match, and matches a null object. That findDescendant with no objects returns the node itself and returns null on a broken chain. That isChildrenFetched is false before any query, true after findChild, and still false when fetchChildrenImpl returns null.

@@ -2,7 +2,9 @@
  * Base for the lazy nodes of the database selection tree. Each node keeps its parent, the
  * supported type names and the object it stands for. Children are built by the subclass on the
  * first TreeNode query that needs them and then cached. The type names pass unchanged from parent
- * to child, and getRoot follows parent links up to the container node.
+ * to child, and getRoot follows parent links up to the container node. getPath gives the chain
+ * from the root down to a node, and findChild / findDescendant locate nodes by the objects they
+ * stand for, so a selector can reveal and select a known database object.
  */
 package oracle.jdeveloper.dbmodeler.config.select;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.bm.browse.util.IconNode;
 import oracle.bm.util.EnumerationIteratorAdapter;
@@ -20,6 +23,9 @@
 /**
  * Abstract base tree node for the SelectableTypeSelector framwork tree option
  * for database objects
+ * <p>
+ * Nodes can be located by the objects they represent and expose their path from the root, so a
+ * caller can expand and select the node for a known object.
  * 
  * @param <O>
  *          Type of object this node represents
@@ -27,7 +33,7 @@
 public abstract class DatabaseTreeNode<O> implements TreeNode, IconNode {
   /**
    * Null until a fetch returns a list. If a subclass returns null it stays null, so the fetch is
-   * repeated on later calls.
+   * repeated on later calls. {@link #isChildrenFetched()} reports whether it has been set.
    */
   private List<DatabaseTreeNode> m_children;
   private DatabaseTreeNode m_parent;
@@ -73,6 +79,41 @@
     return fetchChildren().indexOf(node);
   }
 
+  /**
+   * Tells whether the children have been fetched and cached. Unlike the TreeNode queries this
+   * never fetches, so a caller can check it before forcing a database query.
+   */
+  public boolean isChildrenFetched() {
+    return m_children != null;
+  }
+
+  /**
+   * Returns the first child whose object equals the given one, or null if there is none. This
+   * fetches the children if needed; a call made while this node is still fetching finds nothing.
+   */
+  public DatabaseTreeNode findChild(Object object) {
+    for (DatabaseTreeNode child : fetchChildren()) {
+      Object childObject = child.getObject();
+      if (childObject == null ? object == null : childObject.equals(object))
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * Follows the given objects down from this node, one level per object, using findChild.
+   * Returns null as soon as a level has no match, and this node when no objects are given.
+   */
+  public DatabaseTreeNode findDescendant(Object... objects) {
+    DatabaseTreeNode node = this;
+    for (Object object : objects) {
+      node = node.findChild(object);
+      if (node == null)
+        return null;
+    }
+    return node;
+  }
+
   public DatabaseTreeNode getParent() {
     return m_parent;
   }
@@ -111,6 +152,25 @@
     return getParent().getRoot();
   }
 
+  /**
+   * Returns the nodes from the root down to this node, root first. Only parent links are
+   * followed, so no children are fetched. The array always holds at least this node.
+   */
+  public DatabaseTreeNode[] getPath() {
+    List<DatabaseTreeNode> path = new ArrayList<DatabaseTreeNode>();
+    for (DatabaseTreeNode node = this; node != null; node = node.getParent()) {
+      path.add(0, node);
+    }
+    return path.toArray(new DatabaseTreeNode[path.size()]);
+  }
+
+  /**
+   * Returns the path from the root to this node in the form a JTree uses to expand or select it.
+   */
+  public TreePath getTreePath() {
+    return new TreePath(getPath());
+  }
+
   protected final String[] getSupportedTypes() {
     return m_types;
   }
